The SAN extension file is trusted as soon as it exists. If writing it is interrupted, a file that is empty, or holds only the node section, stays on disk, and every later run uses it unchanged, so certificate setup cannot recover until someone deletes it by hand.

An extension file that lacks a subject alternative name entry for the node or the admin certificate should count as missing: setupSSL should regenerate, and generation should replace the file with a complete one. A file that already has both entries, including one adjusted by hand, must be kept as it is.

The extension file is the one working file of generation that outlives a run. The class comment says so: all working files except that one are deleted afterwards, on success or failure. Whatever state it is left in is therefore what the next run starts from, and that makes a half-finished file a lasting problem instead of a passing one.

At present the file is built in three steps. forceSetupSSL creates it empty, then appends a section for NODE, then appends one for ADMIN. A full disk, an I/O error or a killed process between any two of these leaves an empty file or one with a single section. A failing helper lookup for the second type would do the same, because by then the first section is already on disk.

Both places that look at the file ask only whether it exists. sslExtensionFileNotFound returns the negated exists() result, and forceSetupSSL guards the writing with Files.exists. So the damaged file satisfies setupSSL, and a forced run skips the very code that could repair it. Signing takes its SAN section from this file, so it probably fails on the missing section each time, and no number of retries changes that.

Take section names node and admin as an example, and a file holding only "[ node ]" and "subjectAltName=DNS:a". Today the existence check says the file is there, so setupSSL with all keys present does nothing, and forceSetupSSL leaves the file alone and goes on without an admin section. With the new check, the node entry is found and the admin entry is not, so the file counts as unusable; setupSSL goes on to forceSetupSSL, which rewrites the file with both sections. A zero-byte file goes the same way: accepted today, replaced afterwards.

I want one answer to the question of whether the file is good enough, used in both places. If only setupSSL looked at the contents, it would trigger generation on a damaged file and the generation would then keep that file. Hence sslExtensionFileNotUsable replaces the existence test in setupSSL and in forceSetupSSL alike. An absent file still counts as unusable, so that case behaves as it does now.

Deleting the file when a write throws would be smaller, but it does nothing for a killed process or for files already damaged on disk. Rewriting the file on every forced run would also cure the damage, yet the present code deliberately keeps an existing file's sections, and someone may have adjusted them. Checking the contents repairs what is broken and leaves a complete file untouched. For the same reason I do not compare the stored names with what the helper would produce now: a different but complete entry is kept, as today.

The check has to be lenient about layout, since a hand-adjusted file need not match the spacing the service writes. It trims each line, takes the section name between the brackets, and accepts spaces around the equals sign. So "[node]" followed by "subjectAltName = DNS:b" counts as a node entry. A header cut off before its closing bracket does not open a section, and "subjectAltName=" with nothing after it does not count as an entry. I read the file as ISO-8859-1 because every byte sequence decodes in it, so an odd character in a comment cannot make the check throw.

Writing changes as well. Appending to a damaged file would risk duplicate sections, so both records are collected first and written with one Files.write call. Without explicit options that call creates a missing file and truncates an existing one, which makes the separate createFile step and the APPEND option unnecessary. The text itself stays the same: a header, the subjectAltName line, and a blank line after each section, node before admin. A failure in the helper for either record now happens before the extension file is touched.

Some limits remain. A single write can still be interrupted, but a missing section or an empty value is then noticed next time. A value cut off in the middle looks like a valid shorter one and passes; telling them apart would mean comparing with the helper's value, which I have ruled out. A file that exists but cannot be read now makes setupSSL throw an I/O exception where it used to be satisfied with existence. I find that acceptable, as generation probably needs to read the file anyway.

RegenerateInternalTokensJob and GenerateCredentials both take this service, and the public methods keep their signatures, so neither has to change. Tests should cover an empty file, a node-only file, a header without a value and a missing file, each with all keys set, and expect regeneration and a file with both sections. A complete file with unusual spacing and different names should cause no regeneration from setupSSL, and should be byte for byte the same after forceSetupSSL.

@@ -2,7 +2,8 @@
  * Creates a self-signed root certificate authority plus node and admin certificates signed by it
  * for the elastic server, then stores each certificate and its PKCS#8 key, Base64-encoded, in the
  * pending configuration. setupSSL regenerates only when a required key is missing from the pending
- * user configuration or the SAN extension file is absent; forceSetupSSL always regenerates.
+ * user configuration or the SAN extension file is absent or incomplete; forceSetupSSL always
+ * regenerates.
  * Generation runs in a fixed order: root CA, extension file, CSRs, signing with the root key,
  * PKCS#8 conversion, then reading the files into one map that is merged into the configuration.
  * All working files except the extension file are deleted afterwards, on success or failure.
@@ -21,12 +22,13 @@
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 import com.elverel.tabadmin.webapp.exceptions.InternalSecurityConfigurationException;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,7 +77,7 @@
 
   public void setupSSL() throws Exception {
     // Short-circuits: when a key is already missing, the extension file check is not run.
-    if(areRequiredKeysNotSet() || sslExtensionFileNotFound()) {
+    if(areRequiredKeysNotSet() || sslExtensionFileNotUsable()) {
       forceSetupSSL();
     }
   }
@@ -90,8 +92,35 @@
               key -> !pendingConfig.tryGetSharedValueWithoutOverrides(key, String.class).isPresent());
   }
 
-  private boolean sslExtensionFileNotFound() throws Exception {
-      return !m_helper.get().getExtensionFilePath().toFile().exists();
+  /**
+   * True if the extension file is absent or lacks a SAN record for the node or admin certificate,
+   * as an interrupted write can leave it.
+   */
+  private boolean sslExtensionFileNotUsable() throws Exception {
+      if (!Files.exists(m_helper.get().getExtensionFilePath())) {
+        return true;
+      }
+      // ISO-8859-1 decodes any byte, so stray characters in the file cannot fail the check.
+      List<String> lines = Files.readAllLines(m_helper.get().getExtensionFilePath(), StandardCharsets.ISO_8859_1);
+      return !hasSANRecord(lines, ElasticCertType.NODE) || !hasSANRecord(lines, ElasticCertType.ADMIN);
+  }
+
+  /**
+   * True if the section of the given type holds a non-empty subjectAltName; spacing is ignored.
+   */
+  private boolean hasSANRecord(List<String> lines, ElasticCertType type) throws Exception {
+      String section = m_helper.get().getSANExtensionSection(type);
+      boolean inSection = false;
+      for (String line : lines) {
+        String text = line.trim();
+        if (text.startsWith("[")) {
+          int end = text.indexOf(']');
+          inSection = end > 0 && text.substring(1, end).trim().equals(section);
+        } else if (inSection && text.matches("subjectAltName\\s*=\\s*\\S.*")) {
+          return true;
+        }
+      }
+      return false;
   }
 
   public void forceSetupSSL() throws Exception {
@@ -107,12 +136,10 @@
 
 
         /* Now we have a self signed CA. Next we have to generate 2 CSR, one for node and other for admin. */
-        if (!Files.exists(m_helper.get().getExtensionFilePath())) {
-          // The file is only created and filled when absent, so an existing file keeps its
-          // sections and is never appended to twice.
-          Files.createFile(m_helper.get().getExtensionFilePath());
-          writeSANRecordToExtFile(ElasticCertType.NODE);
-          writeSANRecordToExtFile(ElasticCertType.ADMIN);
+        if (sslExtensionFileNotUsable()) {
+          // A file that already holds both records is kept as it is; anything less is replaced
+          // as a whole.
+          writeExtensionFile();
         }
 
         // Each CSR call also writes a fresh unencrypted key for its type, which signCSR and
@@ -175,20 +202,23 @@
   }
 
   /**
-   * Appends a "[ section ]" header and a "subjectAltName=..." line; the trailing newline leaves a
-   * blank line between the NODE and ADMIN sections. APPEND without CREATE fails on a missing file,
-   * which is why forceSetupSSL creates it first.
-   */
-  private void writeSANRecordToExtFile(ElasticCertType type) throws Exception {
+   * Writes a "[ section ]" header and a "subjectAltName=..." line for NODE and then ADMIN; the
+   * trailing newline leaves a blank line between the two sections. Both are collected before the
+   * file is touched, and any earlier contents are replaced.
+   */
+  private void writeExtensionFile() throws Exception {
 
       ArrayList<String> input = new ArrayList<>();
-      String configSection = "[ " + m_helper.get().getSANExtensionSection(type) + " ]";
-      input.add(configSection);
-
-      String configValue = "subjectAltName=" + m_helper.get().getCertSubjectAlternativeName(type) + "\n";
-      input.add(configValue);
-
-      Files.write(m_helper.get().getExtensionFilePath(), input, StandardOpenOption.APPEND);
+      for (ElasticCertType type : Arrays.asList(ElasticCertType.NODE, ElasticCertType.ADMIN)) {
+        String configSection = "[ " + m_helper.get().getSANExtensionSection(type) + " ]";
+        input.add(configSection);
+
+        String configValue = "subjectAltName=" + m_helper.get().getCertSubjectAlternativeName(type) + "\n";
+        input.add(configValue);
+      }
+
+      // Without options, a missing file is created and an existing one is truncated.
+      Files.write(m_helper.get().getExtensionFilePath(), input);
   }
 
   private void generateCSR(ElasticCertType type) throws Exception {
